The tokenizer decides where a tag ends in ways that break on ordinary markup. A '>' inside a quoted attribute value, as in title="a>b", ends the tag early and the rest of the tag spills into the next text token. Style and script elements are only grouped when written in lower case, and any tag that merely begins with "style" or "script", such as "<stylesheet>", is grouped up to a closing tag that may never come. CDATA sections are split at their first '>'. Tokens should follow the real structure of the markup, so templates render reliably.

Today nextToken handles a '<' by checking three case-sensitive prefixes, "<!--", "<style" and "<script". For the two elements it walks forward to "</style" or "</script" with regionMatches(false, ...). After that it runs one shared loop that stops at the first '>' it meets. Any other tag also ends at its first '>', whatever that character happens to sit inside. Every step counts up index and tokenLength together, so the token's extent is only known once the loops finish.

That one loop causes three separate faults. First, it knows nothing about attribute values. For the input <a title="x>y">z, the first token is <a title="x>, and because the text branch runs to the next '<', the second token is y">z. A caller that treats tokens starting with '<' as tags therefore sees a broken tag and then a text run holding the tail of an attribute. Second, the element checks are prefixes and ignore case in the wrong direction. <STYLE>p{}</STYLE> gives three tokens, because "<STYLE" does not match "<style". Meanwhile <styles>a</b> matches "<style" and scans for "</style", finds none, and swallows the rest of the source as one token. Third, <![CDATA[a>b]]> ends after "a>", so the section is cut in two.

I want the scan for a token's end to be a question answered by small helpers that return an end index. nextToken then sets tokenLength from end minus the token's start. A counter climbing beside the index makes each new rule harder to add. An end index lets each kind of construct state its own rule once. The one-based position and the meaning of tokenLength stay exactly as they are, so getToken, setPosition and the line computation need no change.

For tags, a scanTagEnd helper walks from the character after '<' and returns the index just past the closing '>', or the source length if there is none. That keeps the rule that an unclosed tag runs to the end. Inside the walk it tracks a quote character. A single or double quote opens a quoted value only when the last non-blank character before it was '='. Until the same quote appears again, '>' is ignored. I considered honouring every quote, which is simpler, but text such as "a < b, it's" is common in templates. There the apostrophe would open a quote that never closes and swallow everything after it. With the '=' rule a stray apostrophe is ordinary text, as it is today. A genuinely unclosed attribute value still runs to the end, and that is the same outcome as any other unclosed tag.

For style and script, a private constant lists the two names. A matchesElement helper checks for a literal prefix ("<" or "</"), then the name compared with regionMatches(true, ...), and then a boundary. The boundary is the end of the source, white space, '/' or '>'. That rejects <styles> and <scripted> and accepts <STYLE>, <Script src=...>, </style > and </SCRIPT>. regionMatches returns false when the region runs past the end, so no extra bounds checks are needed near the end of the source.

The raw-text scan also changes order. Today the search for "</script" starts at the opening '<'. Now the opening tag is scanned first with scanTagEnd, and the search for the closing tag starts from there. A '>' or even "</script" inside a quoted attribute of the opening tag can then no longer fool it. The closing tag is then finished with scanTagEnd as well. If the opening tag or the element is never closed, the token runs to the end, as it does now.

Comments and CDATA sections share a scanPastMarker helper. It looks up the closing marker with indexOf from the token's start and returns the index after it, or the length when the marker is missing. For comments this reproduces the current extent exactly. Today the loop stops at the first "-->" at or after the '<' and the trailing loop then takes in its '>'. Searching from the '<' keeps the odd case <!--> a single five-character token, as it is now. CDATA detection is case-sensitive, like the marker itself, and it is checked before the tag branch so its contents never reach the quote logic.

The text branch becomes an indexOf('<', index) that falls back to the length. That is the same extent the old character loop produced.

Walking through "a<b>c" under the new lines confirms the documented example still holds. Position 1 gives index 0 and the text run ends at the '<' at index 1, so the token is "a". Then position 2 gives index 1. scanTagEnd starting at 2 returns 4 and "b>c" is too short for either element name, so the token is "<b>". Position 5 gives "c", and the next call finds index 5 equal to the length and returns false with position -1. For <a title="x>y">z the first token becomes <a title="x>y"> and the second is z. For <STYLE>p{}</STYLE> there is now one token, and for <styles>a</b> there are three: <styles>, a and </b>.

No token can come out empty. The current character is always included, because scanTagEnd starts one past the '<' and returns at least that index. scanPastMarker returns at least the index after the opening marker, and the text case starts at a character that is not '<'. That matters because getToken treats a tokenLength of 0 as "no token". setPosition also relies on a zero tokenLength to make nextToken rescan from the saved position. TemplateRenderer saves getPosition and later hands it back to setPosition to replay tokens. That keeps working, because the rescan goes through the same nextToken and yields the same boundaries.

Callers will notice the changed boundaries. Uppercase raw-text elements are now single tokens, prefix-named tags are now ordinary tags, and quoted '>' characters no longer split tags. The task asks for these three things, along with keeping CDATA sections whole. Nothing about positions, line and column numbers or the end-of-input handling changes. The class header comment and the nextToken example comment describe the grouping rules, so both get updated. The old inline remark that the comparison is case-sensitive becomes false and goes away.

Tests should pin the quoted-'>' case in both quote styles. They should also cover an apostrophe in tag text that is not after '=', such as <p don't> followed by more markup, which must still end at its own '>'. Further cases are uppercase and mixed-case style and script with their closing tags, <stylesheet> and <scripts> as plain tags, a closing tag with trailing space, a "</script" inside a quoted attribute of the opening tag, CDATA holding '>', and unclosed versions of each construct running to the end. One test should also replay a token through getPosition and setPosition and check that getToken returns the same text.

scanElementEnd steps one character at a time and calls matchesElement at each step. That is linear in the element's length with a small constant, the same shape as the current loops, so I see no need for anything cleverer.

@@ -1,15 +1,22 @@
 /*
  * Splits markup source into tokens. A token is either a run of text up to the next '<' or a tag up
- * to and including its '>'. A comment, a style element or a script element each count as one token
- * from its opening tag through its closing tag. nextToken moves forward one token at a time, and
- * getToken returns the current one. setPosition jumps back to a position saved earlier, which lets
- * callers replay a stretch of tokens. Line and column numbers are worked out only when they are
- * asked for.
+ * to and including its '>'. A '>' inside a quoted attribute value, one whose quote follows an '=',
+ * does not end the tag. A comment, a CDATA section, a style element or a script element each count
+ * as one token from its opening through its closing. Element names are compared without regard to
+ * case and must match as whole names, so "<STYLE>" starts a style element while "<stylesheet>" is an
+ * ordinary tag. nextToken moves forward one token at a time, and getToken returns the current one.
+ * setPosition jumps back to a position saved earlier, which lets callers replay a stretch of
+ * tokens. Line and column numbers are worked out only when they are asked for.
  */
 package com.wellelix.android.athena.core;
 
 public final class MarkupTokenizer
 {
+
+    /**
+     * Elements whose content stays in one token together with their opening and closing tags.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = { "style", "script" };
 
     private String source;
     /**
@@ -55,6 +62,50 @@
 
 
     /**
+     * True if the character at index ends an element name: the end of the source, white space,
+     * '/' or '>'.
+     */
+    private boolean isNameEnd(int index)
+    {
+        if (index >= source.length())
+        {
+            return true;
+        }
+        char c = source.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+
+    /**
+     * True if the source at index holds prefix followed by the element name as a whole name. The
+     * prefix is compared exactly and the name without regard to case.
+     */
+    private boolean matchesElement(int index, String prefix, String name)
+    {
+        int nameStart = index + prefix.length();
+        return source.regionMatches(false, index, prefix, 0, prefix.length()) &&
+            source.regionMatches(true, nameStart, name, 0, name.length()) &&
+            isNameEnd(nameStart + name.length());
+    }
+
+
+    /**
+     * Returns the raw-text element whose opening tag starts at index, or null if there is none.
+     */
+    private String rawTextElementAt(int index)
+    {
+        for (String name : RAW_TEXT_ELEMENTS)
+        {
+            if (matchesElement(index, "<", name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * An out-of-range value becomes -1. A positive value rescans the token that starts there
      * because tokenLength is 0, so the token at a saved position becomes current again.
      */
@@ -85,7 +136,8 @@
 
     /**
      * Example for "a<b>c": the first call gives position 1 and "a", the next gives position 2 and
-     * "<b>", then position 5 and "c", and then false with position -1.
+     * "<b>", then position 5 and "c", and then false with position -1. For "<a title="x>y">z" the
+     * first call gives the whole tag through its last '>', and the next gives "z".
      */
     public boolean nextToken()
     {
@@ -111,58 +163,104 @@
             position = -1;
             return false;
         }
+        int end;
         if (source.charAt(index) == '<')
         {
-            // The comparison is case-sensitive. The scan goes to the start of the closing marker,
-            // and the loop below then carries it through the '>' that follows.
+            // Comments and CDATA sections end at their own closing marker, whatever lies between.
             if (source.regionMatches(false, index, "<!--", 0, 4))
             {
-                while (index < length &&
-                    !source.regionMatches(false, index, "-->", 0, 3))
+                end = scanPastMarker(index, "-->");
+            }
+            else if (source.regionMatches(false, index, "<![CDATA[", 0, 9))
+            {
+                end = scanPastMarker(index, "]]>");
+            }
+            else
+            {
+                // An unclosed tag runs to the end of the source without a '>'.
+                end = scanTagEnd(index + 1);
+                String name = rawTextElementAt(index);
+                if (name != null)
                 {
-                    index++;
-                    tokenLength++;
+                    end = scanElementEnd(end, name);
                 }
             }
-            else if (source.regionMatches(false, index, "<style", 0, 6))
-            {
-                while (index < length &&
-                    !source.regionMatches(false, index, "</style", 0, 7))
+        }
+        else
+        {
+            end = source.indexOf('<', index);
+            if (end < 0)
+            {
+                end = length;
+            }
+        }
+        tokenLength = end - index;
+        return true;
+    }
+
+
+    /**
+     * Returns the index just past the '>' that closes a tag whose text continues at index, or the
+     * length of the source if there is none. A quote that follows an '=' opens an attribute value,
+     * and a '>' inside it does not close the tag.
+     */
+    private int scanTagEnd(int index)
+    {
+        int length = source.length();
+        char quote = 0;
+        char previous = 0;
+        while (index < length)
+        {
+            char c = source.charAt(index);
+            index++;
+            if (quote != 0)
+            {
+                if (c == quote)
                 {
-                    index++;
-                    tokenLength++;
+                    quote = 0;
+                    previous = c;
                 }
             }
-            else if (source.regionMatches(false, index, "<script", 0, 7))
-            {
-                while (index < length &&
-                    !source.regionMatches(false, index, "</script", 0, 8))
-                {
-                    index++;
-                    tokenLength++;
-                }
-            }
-            while (index < length && source.charAt(index) != '>')
-            {
-                index++;
-                tokenLength++;
-            }
-            // An unclosed tag runs to the end of the source without a '>'.
-            if (index < length)
-            {
-                index++;
-                tokenLength++;
-            }
-        }
-        else
-        {
-            while (index < length && source.charAt(index) != '<')
-            {
-                index++;
-                tokenLength++;
-            }
-        }
-        return true;
+            else if ((c == '"' || c == '\'') && previous == '=')
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return index;
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                previous = c;
+            }
+        }
+        return length;
+    }
+
+
+    /**
+     * Returns the index just past the closing tag of the named element, searching from index, or
+     * the length of the source if the element is never closed.
+     */
+    private int scanElementEnd(int index, String name)
+    {
+        int length = source.length();
+        while (index < length && !matchesElement(index, "</", name))
+        {
+            index++;
+        }
+        return (index < length) ? scanTagEnd(index + 2) : length;
+    }
+
+
+    /**
+     * Returns the index just past the first occurrence of marker at or after index, or the length
+     * of the source if the marker does not occur.
+     */
+    private int scanPastMarker(int index, String marker)
+    {
+        int found = source.indexOf(marker, index);
+        return (found < 0) ? source.length() : found + marker.length();
     }
 
 
